When one of the ad pacing checks fails, the failure names no screen: eachScreenPacesAdsAtItsOwnCount runs the same assertions against five screens, and a bare "expected null" does not say which screen or which step broke. The fallback-ad test has the same problem, and it fails with a raw reflection exception if the ad field cannot be found. Failures should say what was expected and where.

assertPaced is a shared helper. eachScreenPacesAdsAtItsOwnCount calls it for MainActivity, Initial and Techniques at 7, and for ReferenceActivity and CommonDbActivity at 8. Every assertion inside it uses the message-less JUnit overloads. If ReferenceActivity began pacing at 7 instead of 8, the first tap with adCount set to 7 would take the ad path. assertNotNull would then fail with a plain AssertionError that has no text. The stack trace points into the helper, not at the call site's arguments, so the reader has to work out which of the five calls it was. The same goes for the overlay checks and for the two started-activity checks around the 800 ms boundary. Those two read almost alike, and only a line number tells "started too early" apart from "never started".

The fix is to build one prefix per call from the screen's simple class name and the threshold passed in, for example "ReferenceActivity with threshold 8". Each assertion then gets a short message that says which expectation broke. With that, the failure above reads "ReferenceActivity with threshold 8: click below the threshold did not navigate at once". I also want a check that the loading overlay exists. Today a screen without lot_loading_ad fails with a NullPointerException at the first getVisibility call, and that looks like a bug in the test. A named assertNotNull turns it into a clear failure. I could pass a label in from each caller, but the class name already tells the screens apart, and deriving it keeps the five call sites unchanged.

In aDisplayedAdEndsTheAdPath the weak spot is the reflection on the private startAppAd field. If that field is renamed, getDeclaredField throws NoSuchFieldException whose message is just the field name. I catch that exception and rethrow it as an AssertionError that says what the test was trying to replace, keeping the original as the cause. The method still declares throws Exception, because Field.set can still throw IllegalAccessException. The two assertEquals(1, shown[0]) checks and the assertNotNull on the second tap also gain messages. Without them, "expected:<1> but was:<0>" does not say whether the fallback ad was never shown or was shown again on the next click.

None of the checks are loosened. Every assertion keeps the same expected value and the same argument. The only new check is the overlay assertNotNull, which stops a case that would otherwise crash rather than pass. The timing stays exactly 799 ms and then 1 ms more. The counter still has to end at countBeforeClick + 1, and now the message names the ad counter. The comments about the counter's steps and the 800 ms boundary remain true and stay where they are.

For the passing case nothing changes: every screen still passes with identical behaviour, and the messages are only built into strings. For a failing case, say CommonDbActivity navigating at once at threshold 8, the report changes from a bare "expected null, but was:<...>" to "CommonDbActivity with threshold 8: click at the threshold navigated at once expected null, but was:<...>".

@@ -34,21 +34,24 @@
      * the overlay shows and navigation follows 800 ms later. No ad is shown, so no reset.
      */
     static void assertPaced(Activity screen, int id, int countBeforeClick) {
+        // Every message names the screen and its threshold, since one test checks five screens.
+        String where = screen.getClass().getSimpleName() + " with threshold " + countBeforeClick;
         View overlay = screen.findViewById(R.id.lot_loading_ad);
+        assertNotNull(where + ": no loading overlay on the screen", overlay);
         // The counter moves from count - 1 to count on the first tap and to count + 1 on the
         // second, as the final assertion checks.
         MyConfig.adCount = countBeforeClick - 1;
-        assertNotNull(tap(screen, id));
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertNull(tap(screen, id));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(where + ": click below the threshold did not navigate at once", tap(screen, id));
+        assertEquals(where + ": overlay shown below the threshold", View.INVISIBLE, overlay.getVisibility());
+        assertNull(where + ": click at the threshold navigated at once", tap(screen, id));
+        assertEquals(where + ": overlay not shown at the threshold", View.VISIBLE, overlay.getVisibility());
         // The delayed start fires at exactly 800 ms, not at 799 ms.
         idle(799);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(where + ": navigation started before 800 ms", shadowOf(screen).getNextStartedActivity());
         idle(1);
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals(View.INVISIBLE, overlay.getVisibility());
-        assertEquals(countBeforeClick + 1, MyConfig.adCount);
+        assertNotNull(where + ": navigation did not start at 800 ms", shadowOf(screen).getNextStartedActivity());
+        assertEquals(where + ": overlay still shown after navigating", View.INVISIBLE, overlay.getVisibility());
+        assertEquals(where + ": ad counter after two clicks", countBeforeClick + 1, MyConfig.adCount);
     }
 
     @Test
@@ -71,7 +74,12 @@
         int[] shown = {0};
         // The private startAppAd field is swapped by reflection for an ad whose showAd reports
         // that it was displayed.
-        Field fallback = CommonDbActivity.class.getDeclaredField("startAppAd");
+        Field fallback;
+        try {
+            fallback = CommonDbActivity.class.getDeclaredField("startAppAd");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CommonDbActivity has no startAppAd field to replace with a fake ad", e);
+        }
         fallback.setAccessible(true);
         fallback.set(screen, new StartAppAd(screen) {
             @Override
@@ -85,10 +93,10 @@
         MyConfig.adCount = 8;
         tap(screen, getId("ikkyo"));
         idle(MyConfig.ADS_WAITING_TIME);
-        assertEquals(1, shown[0]);
+        assertEquals("fallback ad shows after ADS_WAITING_TIME", 1, shown[0]);
         // The next click navigates at once and shows no further ad.
-        assertNotNull(tap(screen, getId("ikkyo")));
-        assertEquals(1, shown[0]);
+        assertNotNull("click after a displayed ad did not navigate at once", tap(screen, getId("ikkyo")));
+        assertEquals("fallback ad shown again after it was displayed", 1, shown[0]);
     }
 
     @Test
